The banner always shows the first stored ad that is in time, showable and openable. While that ad stays valid, every later ad in the list is never seen, however many banners are configured.

Valid banners should take turns in list order, starting again from the top after the last one. A banner should stay for at least 30 seconds, so that requests in quick succession get the same ad, unless it stops being valid. After an app restart the turn begins at the top. The PC banner should behave the same way. With no valid ad, the result remains an empty string.

Banner selection happens in findValidAdJson. It parses the stored JSON into a list of ADDetailBean, walks it from the front and returns the first entry that passes isInTime, canShowAd and isOpenable. Nothing is remembered between calls, so each request repeats the same walk and, as long as the checks give the same answers, lands on the same entry.

That makes list order an absolute priority rather than an order of display. A second or third banner can only appear when everything ahead of it fails a check. If the first ad is valid for a month, the others are effectively dead for that month, which is hardly what someone who configures several banners for one slot expects.

What I want is a turn-taking walk: start after the banner handed out last, wrap at the end, and still take the first entry that passes. This needs some memory of the last choice. I keep the loop and the three checks in their present order and with their short-circuiting, and only change where the walk begins. Each entry is still checked at most once per request, which matters because I cannot assume that canShowAd and isOpenable are cheap or free of side effects.

Picking a random valid ad is the obvious alternative, but it would mean either checking every entry up front or shuffling the list, and it would throw away the order altogether. With turns, the order still means something: the top entry is what a fresh process shows first, and short sessions mostly see it. Advancing in onAdShown is another candidate, since that hook already exists and does nothing here. It rests on the hook being called for every banner that is displayed, though, and a missed call would freeze the rotation. Advancing when the ad is handed out depends only on this class.

Advancing on every single call has its own risk. AdManager simply returns the result of getSelfAd, so whatever sits above it may probably ask twice in a row, for instance when a screen is rebuilt. Today such repeated requests agree with each other. To keep that, a chosen banner is held for 30 seconds: inside that window the walk begins at the held ad itself, and afterwards at the one following it. If the held ad stops passing the checks, the same loop naturally moves on to the next entry, so no stale banner is served for the sake of the hold.

The hold counts from the moment the banner is first chosen, not from the latest request. If every repeat restarted it, a caller polling every ten seconds would pin the first ad for ever and the original problem would be back. So rememberBanner leaves the start time alone when the same id is returned inside the window. I measure with SystemClock.elapsedRealtime(), because a user changing the wall clock should neither stretch the hold nor cut it short. The time is read once per request and passed along, so the start of the walk and the bookkeeping cannot disagree about whether the window is over.

Take three valid ads with ids 11, 12 and 13, and requests at 0, 10, 40, 75 and 110 seconds. The present lines give 11 five times. With the new ones, the first request finds no remembered banner and takes 11. At 10 seconds the hold still applies and 11 comes back. At 40 seconds the walk begins at position 1 and gives 12, at 75 it gives 13, and at 110 the start position is 3, which wraps to 0 and gives 11 again.

Now let 11 be out of time while 12 and 13 are valid. The present loop skips 11 and returns 12 on every request. With turns, the first request also returns 12, one 35 seconds later returns 13, and one at 70 seconds wraps to the top, skips 11 and returns 12. With a single valid ad the wrap leads back to that ad, so the result is the same as now.

The stored list can be replaced while the app runs, so a bare index is not a safe memory: the same position might hold a different ad. I therefore remember the id together with the position. If the old position still holds that id, it is used; otherwise the list is searched for the id, and if the ad is gone the walk begins at the top. Checking the position first also matters if ids happen to repeat. With an id search alone, two neighbours sharing an id would always resolve to the earlier one, and the walk would never get past the later one. I compare ids through String.valueOf, so the comparison does not depend on how the bean types them.

The state lives in the instance and is not persisted. A restart begins at the top, which is acceptable and leaves stored data alone. PcBannerAdSource extends this class and its getSelfAd returns getPrivateAdJson(adKey), so it picks up the same turns, with its own position because it is a separate object. When the banner switch is off, getSelfAd does not reach the selection at all, so the position simply waits. I add no locking, on the assumption that banners are probably requested from one thread; that still has to be checked.

Two comments become false and have to follow. The class description says that the first suitable ad is returned, and the note in findValidAdJson says that the first match wins. The empty hook also deserves a word on why the rotation does not advance there, since it is the place where a reader would look first.

A test should pin the sequence 11, 11, 12, 13, 11 for the times above, with a controllable clock. It should also cover a held ad that becomes invalid inside the window, a request at exactly 30 seconds, which already moves on because the comparison is strict, a replaced list with and without the remembered id, repeated ids, and an empty or wholly invalid list, which must still give an empty string.

@@ -1,12 +1,14 @@
 /*
  * Supplies the banner ad. Parsed ads are kept only while the banner switch is on and the build is
  * not a domestic-channel international app, and they are filtered when the list is ready. On
- * request it reads the stored JSON list under adKey and returns the first ad that is in time,
- * showable and openable, serialized as an ADMediaBean. An empty string means there is no ad, and
+ * request it reads the stored JSON list under adKey and returns an ad that is in time, showable
+ * and openable, serialized as an ADMediaBean. Such ads take turns in list order, and each one is
+ * held for a short while before the next takes over. An empty string means there is no ad, and
  * showing an ad starts no extra downloads.
  */
 package com.jalnoren.plugin.babybusad.adlist;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.bean.ADDetailBean;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class BannerAdSource extends AdListLoader {
+    // Shortest time a banner stays before a request may move on to the next one.
+    private static final long MIN_BANNER_HOLD_MS = 30 * 1000L;
+
+    // The banner handed out last. It is kept in memory only, so a new process starts at the top.
+    private String shownAdId;
+    private int shownPosition;
+    // When that banner was first handed out, in SystemClock.elapsedRealtime() time.
+    private long shownSince;
+
     public BannerAdSource() {
         logTag = "游戏banner";
         storageSuffix = "banner/";
@@ -53,7 +64,7 @@
     @Override
     public String getSelfAd() {
         // The switch is read at request time, so turning banners off hides stored ads without
-        // deleting them.
+        // deleting them. The banner rotation stays where it is in the meantime.
         if (ADUtil.isAdBannerOpen()) {
             String selfAd = getPrivateAdJson(adKey);
             if (!TextUtils.isEmpty(selfAd)) {
@@ -74,13 +85,19 @@
 
     @Override
     protected String findValidAdJson(String jsonString) {
-        // The first match wins, so list order sets priority. For example, if the first ad is out
-        // of time and the second passes all three checks, the second is returned.
+        // The walk starts at the banner whose turn it is and wraps at the end of the list. For
+        // example, if the second of three ads was shown last and its hold is over, the order is
+        // third, first, second, and the first of these to pass all three checks is returned.
         List<ADDetailBean> adList = new Gson().fromJson(jsonString, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        for (ADDetailBean ad : adList) {
+        long now = SystemClock.elapsedRealtime();
+        int start = findRotationStart(adList, now);
+        for (int i = 0; i < adList.size(); i++) {
+            int position = (start + i) % adList.size();
+            ADDetailBean ad = adList.get(position);
             // The checks short-circuit, so later ones are skipped once one fails.
             if (isInTime(ad) && canShowAd(ad) && isOpenable(ad)) {
+                rememberBanner(ad, position, now);
                 return toAdJson(ad);
             }
         }
@@ -114,6 +131,47 @@
 
     @Override
     protected void onAdShown(ADDetailBean ad) {
-        // Do nothing
+        // Do nothing. The rotation moves on when a banner is handed out, not when it is shown.
+    }
+
+    private boolean isBannerHeld(long now) {
+        return shownAdId != null && now - shownSince < MIN_BANNER_HOLD_MS;
+    }
+
+    private int findRotationStart(List<ADDetailBean> adList, long now) {
+        int lastPosition = findShownPosition(adList);
+        if (lastPosition < 0) {
+            return 0;
+        }
+        // The result may equal the list size, and the caller wraps it.
+        return isBannerHeld(now) ? lastPosition : lastPosition + 1;
+    }
+
+    private int findShownPosition(List<ADDetailBean> adList) {
+        if (shownAdId == null) {
+            return -1;
+        }
+        // The old position is tried first, so ads that share an id do not stall the rotation.
+        if (shownPosition < adList.size()
+                && shownAdId.equals(String.valueOf(adList.get(shownPosition).getId()))) {
+            return shownPosition;
+        }
+        // The stored list may have been replaced since, so the ad can have moved or be gone.
+        for (int i = 0; i < adList.size(); i++) {
+            if (shownAdId.equals(String.valueOf(adList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberBanner(ADDetailBean ad, int position, long now) {
+        String adId = String.valueOf(ad.getId());
+        // A repeat within the hold keeps the start time, so frequent requests cannot extend it.
+        if (!isBannerHeld(now) || !adId.equals(shownAdId)) {
+            shownSince = now;
+        }
+        shownAdId = adId;
+        shownPosition = position;
     }
 }
